The city picker's remote provider trusts its input too much. A success response with no usable provinces leaves the picker with a null list. A city array holding something other than an object, such as a number or a null, throws during parsing, so the callback is never called at all. Blank province names and cities with no id or name show up as empty, unpickable rows. Asking for cities before provinces have loaded, or with a province it does not know, also yields null.

The provider should skip malformed entries and always hand back a list, empty if it has to be, so the picker never hangs or crashes on bad data.

The provider fetches everything in one request. On success, parseProvinces walks the keys of the returned JSON object and sorts them. It then writes one row per province into a list stored under "province", and the city rows for each province under that province's index as a string. The callback then receives whatever sits under "province", cast to a list. loadCities does the same kind of raw lookup with the province's city_code. Nothing in either path checks that the lookup found anything, and the parser assumes every array element is a well-formed city object.

Several inputs break that. If the response has no JSON object, or an object with no keys, parseProvinces writes nothing. cache.get("province") then returns null on a fresh instance, and the callback gets null where onFailure would have given an empty list. loadCities called before any successful load, or with a code that has no entry, also hands back null. A null province throws straight away on getCity_code. Inside the city loop, optJSONObject(j) returns null for any element that is not an object, and the very next call on object throws. That exception escapes onSuccess before callback.onResult runs, so the caller waits forever. Finally, optString quietly turns a missing city_id or city_name into an empty string. Such a city becomes a row that shows nothing and selects nothing, and a blank province key becomes a blank province row.

Take a response of {"B":[{"city_id":"1","city_name":"x","prov_id":"2"},5],"A":[]}. Today the keys sort to A, B, and A gets index 0 with an empty city list. For B, the second element is the number 5, optJSONObject returns null, and the parse throws. The callback never fires. Under the new code, A is still 0 with an empty list and B is still 1. B's cache entry holds the four header rows (the current-province group, B's own row, the split, the city group) followed by the single city x, and the callback receives the province header plus rows A and B.

Now take a response of {} on a fresh instance, followed by a call to loadCities. Today the callback gets null, and loadCities gets null too. Under the new code both get an empty ArrayList, which matches what onFailure and loadDistricts already return.

To avoid repeating the same null handling in two places, I want one small private helper that reads a cache entry and returns it if it is a List, or a new empty list otherwise. Both onSuccess and loadCities go through it. I prefer this over making parseProvinces always store an empty "province" list, for two reasons. It would not help loadCities, and it would wipe a province list from an earlier good load whenever a later response came back empty. That second effect is a change I don't want to make here. The helper only changes what happens when the entry is absent. The instanceof check also removes the unchecked cast from both call sites, so the helper carries the one suppression. In onSuccess I also tolerate a null result before calling getJsonObject. That costs nothing, and parseProvinces already handles a null object.

For the cities, I first collect the usable rows into a separate list, skipping elements that are not objects and entries whose city_id or city_name is empty. Only if that list ends up non-empty do I add the header rows and then the cities. The other option is to keep adding headers whenever the array is non-empty and just skip bad entries. But a province whose array held only junk would then show a "cities" group with nothing under it. The existing rule is that a missing or empty array means an empty city list, and extending that to an array with no usable entries keeps the picker consistent. prov_id is still read with optString and may be empty, as before, since the row is usable without it.

Blank province keys are dropped while the keys are collected, before sorting. This matters because the sorted index is both the province's code and its cache key. Filtering before indexes are assigned keeps the codes contiguous, so the province rows and their city entries still line up. Filtering after sorting would leave gaps or shift the mapping. Keys that are not blank keep exactly the relative order they had, so any response without blank keys gets the same codes as today.

A null province in loadCities gets an empty list and an early return, mirroring how the method already does nothing useful without data. I keep the existing callback null check as the outer guard so that behaviour doesn't change.

What callers notice is this. Where they used to receive null from loadProvinces or loadCities, they now receive an empty list. Where the parse used to throw, they now get a result. Blank provinces and nameless or idless cities no longer appear. The public signatures stay the same, the construction from CityDataSource is untouched, and well-formed responses produce the same rows, codes and cache keys as before. The file header comment says loadCities depends on an earlier load, so it needs to say what happens when that load hasn't happened, and what parsing now drops. The comment about empty arrays in the loop also has to cover arrays with no usable entries.

A test should pin down several things. A response containing a non-object element still reaches the callback, with the valid cities in order after the four header rows. An array of only bad entries caches an empty list. An empty object on a fresh provider yields an empty province list rather than null. loadCities before any load, with an unknown code, or with null, yields an empty list. A blank key is skipped and the remaining provinces get indexes 0, 1 and so on in sorted order. A second test should check that a good load followed by an empty response still returns the earlier province list, since that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * second level from memory. loadProvinces posts the request. On success, parseProvinces turns the
  * JSON object, whose keys are province names and whose values are city arrays, into row lists
  * stored in cache, and the province list is handed back. loadCities only reads cache, so it
- * depends on an earlier successful loadProvinces on the same instance. Districts are not
- * supported.
+ * depends on an earlier successful loadProvinces on the same instance; until then, or for a
+ * province it does not know, it hands back an empty list rather than null. Blank province names
+ * and city entries that are not objects or lack an id or name are dropped while parsing.
+ * Districts are not supported.
  */
 package com.solvero.clcwapp.tool_box.city_list.provider;
 
@@ -41,8 +43,10 @@
             HttpClient.post(ApiRequests.getAllCityList(), new HttpCallBackListener() {
                 @Override
                 public void onSuccess(HttpResult result) {
-                    parseProvinces(result.getJsonObject());
-                    callback.onResult((List<Object>) cache.get("province"));
+                    parseProvinces(result != null ? result.getJsonObject() : null);
+                    // A response without usable provinces leaves nothing under "province"; hand
+                    // back an empty list then, as onFailure does, instead of null.
+                    callback.onResult(getCachedList("province"));
                 }
 
                 @Override
@@ -56,9 +60,15 @@
     @Override
     public void loadCities(CityInfo2 province, CityDataSource.Callback2 callback) {
         if (callback != null) {
+            if (province == null) {
+                callback.onResult(new ArrayList<Object>());
+                return;
+            }
             // The lookup key is the province's city_code. For rows made here, that code is the
-            // sorted index assigned in parseProvinces, so the third province has code "2".
-            callback.onResult((List<Object>) cache.get(String.valueOf(province.getCity_code())));
+            // sorted index assigned in parseProvinces, so the third province has code "2". A code
+            // with nothing cached, because provinces have not been loaded yet or the row came
+            // from elsewhere, gives an empty list.
+            callback.onResult(getCachedList(String.valueOf(province.getCity_code())));
         }
     }
 
@@ -69,13 +79,31 @@
         }
     }
 
+    /**
+     * Returns the list cached under key, or a new empty list when nothing usable is cached there,
+     * so callbacks never receive null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getCachedList(String key) {
+        Object value = cache.get(key);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return new ArrayList<Object>();
+    }
+
     private Map<String, Object> parseProvinces(JSONObject jsonObject) {
         if (jsonObject != null) {
             List<Object> objects = new ArrayList<>();
             Iterator<String> iterator = jsonObject.keys();
             List<String> keys = new ArrayList<>();
             while (iterator.hasNext()) {
-                keys.add(iterator.next());
+                String key = iterator.next();
+                // A blank province name would show as an empty row; drop it before sorting so it
+                // takes no index.
+                if (key != null && key.trim().length() > 0) {
+                    keys.add(key);
+                }
             }
             // Sorting the keys in String order fixes each province's index, which becomes both its
             // code and its cache key.
@@ -85,22 +113,35 @@
                 for (int i = 0; i < keys.size(); i++) {
                     objects.add(new CityInfo2(String.valueOf(i), keys.get(i), ""));
                     List<Object> cities = new ArrayList<>();
+                    List<Object> cityRows = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray(keys.get(i));
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray != null) {
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject object = jsonArray.optJSONObject(j);
+                            // An entry that is not an object, or whose city_id or city_name is
+                            // missing or empty, cannot be shown or picked, so it is skipped.
+                            // optString turns a missing prov_id into an empty string.
+                            if (object == null) {
+                                continue;
+                            }
+                            String cityId = object.optString("city_id");
+                            String cityName = object.optString("city_name");
+                            if (cityId.length() == 0 || cityName.length() == 0) {
+                                continue;
+                            }
+                            cityRows.add(new CityInfo2(cityId, cityName, object.optString("prov_id")));
+                        }
+                    }
+                    if (cityRows.size() > 0) {
                         //强行加入省份信息
                         cities.add(new CarGroupHolder.CarGroupItem("\u5f53\u524d\u9009\u62e9\u7701\u4efd"));
                         cities.add(new CityInfo2(String.valueOf(i), keys.get(i), ""));
                         cities.add(new GroupSplitModel());
                         cities.add(new CarGroupHolder.CarGroupItem("\u57ce\u5e02"));
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject object = jsonArray.optJSONObject(j);
-                            // optString turns a missing city_id, city_name or prov_id into an
-                            // empty string.
-                            cities.add(new CityInfo2(object.optString("city_id"), object.optString("city_name"), object.optString("prov_id")));
-                        }
+                        cities.addAll(cityRows);
                     }
-                    // A province whose array is missing or empty is still cached, with an empty
-                    // city list.
+                    // A province whose array is missing, empty or holds no usable entries is still
+                    // cached, with an empty city list.
                     cache.put(String.valueOf(i), cities);
                 }
                 cache.put("province", objects);
